The payment and shipping list adapter describes every row type twice: once where the view holder is built and once where the holder and item are cast and bound, with only a bare integer linking the two. Anyone who adds a row type or changes one has to repeat the same number in both places. If the binding half is forgotten, the row shows up unbound and nothing fails. We want each row type described in one place, with its creation and binding together. The rows shown today, the handling of unknown types and the way the adapter is constructed must not change.

The adapter works with integer view types. At the moment onCreateViewHolder has a when block that turns 1 to 6 into six view holders, and onBindViewHolder has a second when block that takes the same numbers and casts the holder and the item. The compiler checks neither block against the other. The header comment says as much, because it warns that the two blocks must stay in step or the casts fail.

The two possible mistakes do not behave alike. Suppose someone adds type 7 only to onCreateViewHolder. The holder is built, onBindViewHolder finds no branch for 7, and the row stays as it was created, without any error. Suppose instead that 7 is added only to onBindViewHolder. The holder then comes from super.createItemViewHolder, and the cast probably throws a ClassCastException. The first case worries me more, because a blank row is easy to miss.

I want one table keyed by view type, where each entry carries both halves: a function that builds the holder from the parent, and a function that casts and binds. A small private class, RowType, requires both functions in its constructor, so an entry without its binding half does not compile. rowTypes maps 1 to 6 to these entries, and the two overrides only look up the type and call the matching function.

Giving the six numbers names would be a smaller step, and it would make the branches easier to read. It would still leave two lists to maintain, though, so a type could be missing from one of them exactly as it can now. Making RowType generic over the holder and item classes would remove the casts from each entry, but it would depend on the declared return type of every create function, which I would have to check first. I keep the explicit casts. They now stand right beside the create call they have to match, which makes a wrong pairing easy to spot in review.

Type 3 shows that known rows keep their behaviour. Today onCreateViewHolder(parent, 3) returns the result of PayMethodViewHolder.create(contextInfo, parent), and binding casts the holder to PayMethodViewHolder and the item to PaymentMethodItem. With the table, entry 3 makes the same create call and the same two casts. For an unknown type such as 9, onCreateViewHolder still returns super.createItemViewHolder(parent, 9). In onBindViewHolder the lookup gives null, so the safe call does nothing, and getItem is not called either, just as when no branch matches.

One detail of evaluation order does move. The present branches cast the holder before they call getItem, whereas the new code fetches the item first and casts the holder inside the entry. This matters only if the holder cast and getItem would both fail, and then a different exception surfaces first. I accept that, since either one signals the same kind of programming error. The item parameter is typed Any?, so a null item still fails at the cast to a non-null item class.

rowTypes has to belong to the instance, because its create functions need contextInfo. In a property initialiser that name refers to the constructor parameter, which is the same value that is handed to BaseItemAdapter. The base class probably keeps it unchanged, but that is worth a quick check. The table is filled after the superclass constructor has run, which is safe as long as that constructor does not create or bind rows, and an adapter normally does neither before it is attached. ShippingPaymentPresenter builds the adapter with a single argument, and that call stays valid. The empty companion object also stays, in case other code refers to it.

The header comment has to change as well, since it describes two when blocks that no longer exist. What remains true is that the type from getItemViewType must fit the item at that position. A test should pin down that each type from 1 to 6 yields its own holder class and binds its own item class. It should also check that an unknown type is created by the base adapter and left alone on binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed payment and shipping list in which each integer view type maps to one view holder
- * and one item class. onCreateViewHolder builds the holder for a type, and onBindViewHolder casts
- * both the holder and the item by the same number. The two when blocks and the types reported by
- * getItemViewType must therefore stay in step, or the casts fail.
+ * and one item class. rowTypes holds one entry per type, which both builds the holder and binds the
+ * item to it. The type reported by getItemViewType must match the item at that position, or the
+ * casts in the entry fail.
  */
 package adapters
 
@@ -28,41 +28,36 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Types other than 1 to 6 are not bound here, so those holders stay as the base adapter
         // created them.
-        when (getItemViewType(position)) {
-            1 -> {
-                (holder as PayTitleViewHolder).bind(getItem(position) as TitleItem)
-            }
-            2 -> {
-                (holder as BelreNixDescriptionViewHolder).bind(getItem(position) as DescriptionItem)
-            }
-            3 -> {
-                (holder as PayMethodViewHolder).bind(getItem(position) as PaymentMethodItem)
-            }
-            4 -> {
-                (holder as PayShippingMethodViewHolder).bind(getItem(position) as ShippingMethodItem)
-            }
-            5 -> {
-                (holder as PaySeparatorViewHolder).bind(getItem(position) as EmptyItem)
-            }
-            6 -> {
-                (holder as PayShippingAreaViewHolder).bind(getItem(position) as FeeByPrefectureListItem)
-            }
-        }
+        rowTypes[getItemViewType(position)]?.bind?.invoke(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Types 1 to 6 map to the holders below, and any other type is passed to the base
         // adapter's createItemViewHolder.
-        return when (viewType) {
-            1 -> PayTitleViewHolder.create(contextInfo, parent)
-            2 -> BelreNixDescriptionViewHolder.create(contextInfo, parent)
-            3 -> PayMethodViewHolder.create(contextInfo, parent)
-            4 -> PayShippingMethodViewHolder.create(contextInfo, parent)
-            5 -> PaySeparatorViewHolder.create(contextInfo, parent)
-            6 -> PayShippingAreaViewHolder.create(contextInfo, parent)
-            else -> super.createItemViewHolder(parent, viewType)
-        }
+        val rowType = rowTypes[viewType] ?: return super.createItemViewHolder(parent, viewType)
+        return rowType.create(parent)
     }
+
+    // The casts in each entry must name the holder that the same entry creates.
+    private val rowTypes: Map<Int, RowType> = mapOf(
+        1 to RowType({ PayTitleViewHolder.create(contextInfo, it) },
+            { holder, item -> (holder as PayTitleViewHolder).bind(item as TitleItem) }),
+        2 to RowType({ BelreNixDescriptionViewHolder.create(contextInfo, it) },
+            { holder, item -> (holder as BelreNixDescriptionViewHolder).bind(item as DescriptionItem) }),
+        3 to RowType({ PayMethodViewHolder.create(contextInfo, it) },
+            { holder, item -> (holder as PayMethodViewHolder).bind(item as PaymentMethodItem) }),
+        4 to RowType({ PayShippingMethodViewHolder.create(contextInfo, it) },
+            { holder, item -> (holder as PayShippingMethodViewHolder).bind(item as ShippingMethodItem) }),
+        5 to RowType({ PaySeparatorViewHolder.create(contextInfo, it) },
+            { holder, item -> (holder as PaySeparatorViewHolder).bind(item as EmptyItem) }),
+        6 to RowType({ PayShippingAreaViewHolder.create(contextInfo, it) },
+            { holder, item -> (holder as PayShippingAreaViewHolder).bind(item as FeeByPrefectureListItem) })
+    )
+
+    private class RowType(
+        val create: (ViewGroup) -> BaseViewHolder<*>,
+        val bind: (BaseViewHolder<*>, Any?) -> Unit
+    )
 
     companion object
 }
